A delivery's status is documented as something that moves through its lifecycle after the delivery is built, but nothing in the class supports that. Callers must hand-pick the next enum constant. Code that gets a numeric status code has to map it to a constant itself. The obvious shortcut of indexing the enum by the code is off by one, because the codes run from 1 to 5 and the ordinals start at 0.

We want two things. First, a way to turn a status code into its step, with unknown codes giving no status. Second, a safe way to advance a built delivery by one step that reports whether it moved.

The Status enum gives each lifecycle step an explicit code: PLACED is 1 and COMPLETED is 5. The enum comment itself warns that this code does not match the ordinal, with PICKED_UP having value 3 but ordinal 2. The status field on Delivery is deliberately non-final, and its comment says this is so the delivery can move through Status after it is built. Still, the class has no operation that does either of the two things this implies. It cannot turn a code back into a step, and it cannot step a delivery forward.

Without help, code that parses a numeric status has to write its own lookup. The trap is easy to fall into. Status.values()[3] gives ARRIVED rather than PICKED_UP, and a code of 5 throws ArrayIndexOutOfBoundsException instead of giving COMPLETED. Code that advances a delivery has to know the declaration order and handle the last step on its own. The enum already holds everything needed for both jobs, so the logic belongs here and not in every caller.

On the enum I plan to add a static fromValue(int) that scans values() and returns the constant whose value matches, or null when none does. I prefer a linear scan to arithmetic on the code (value minus one as an index). The scan keeps working if a step is later added or renumbered with a gap, and there are only five constants, so cost doesn't matter. I could have thrown on an unknown code. But the Builder already treats a missing status as null, and the status field's comment describes null as the "never set" state, so null is the consistent answer. Examples: 3 gives PICKED_UP, 1 gives PLACED, and 0 or 6 give null.

The enum also gets next(), which returns the constant at ordinal plus one, or null for COMPLETED. Here the ordinal is exactly right, because the enum comment states the steps are declared in lifecycle order. So PLACED.next() is STARTED and ARRIVED.next() is COMPLETED. I keep it on the enum rather than on Delivery because it is a property of the lifecycle, not of one order.

On Delivery, advanceStatus() uses next() to move status one step. It returns true when status changed and false otherwise. There are two cases where it does nothing. The first is a null status, which happens when the Builder never set one. Guessing PLACED there would invent a state the data never claimed, so I leave it null and return false. The second is COMPLETED, which has no successor, so status stays COMPLETED and the call returns false. The boolean lets a caller find out it tried to advance a finished or unknown delivery without comparing before and after itself. Examples: a delivery built with setStatus(Status.PICKED_UP) ends up at ARRIVED with a return of true. One built with COMPLETED stays COMPLETED and returns false.

The Builder gets setStatusValue(int), which stores Status.fromValue of its argument. This is the place where parsing code normally meets the status, since delivery objects are assembled through new Delivery.Builder() chains. It makes the code-to-step mapping available without the caller touching the enum. An unknown code sets the status to null, even if setStatus was called earlier. That matches how every other Builder setter overwrites whatever was stored before. setStatus(Status) stays as it is, so existing chains keep working.

Several comments have to change to stay true. The status field's comment now says that null also results from setting an unknown code, and it points to advanceStatus(). The enum comment mentions the two new lookups. The Builder's class comment says every setter stores its argument. With setStatusValue that is no longer literally true, since it stores the mapped Status, so I note that exception. The other setters still store their arguments unchanged.

Nothing existing changes. The value field, the constants, their order and the Serializable declarations stay as they are. Serialized enums are written by name anyway. Code comparing item.status == Delivery.Status.PICKED_UP keeps working, because advanceStatus assigns the same singleton constants. The constructor still copies builder.mStatus directly into status, so a Delivery built from setStatusValue carries whatever fromValue returned.

Tests should cover several points. fromValue should round-trip every constant through its value. Both 0 and 6 should give null, so the off-by-one trap is covered on both ends. next() should walk PLACED through to COMPLETED in exactly four steps and then give null. On a built Delivery, advanceStatus should return true and move PICKED_UP to ARRIVED. It should return false and leave status unchanged for COMPLETED. It should return false and leave null for a delivery whose Builder never set a status. Finally, setStatusValue(2) followed by build() should give a delivery whose status is STARTED.

One limit stays. advanceStatus only moves forward by a single step. Skipping steps or moving backwards still means assigning the field directly, as before. I am keeping the feature to the ordered lifecycle the enum describes.

@@ -41,7 +41,8 @@
     public final JsonTime arrivedTime;
     /**
      * Non-final so the delivery can move through Status after it is built. It is null if the
-     * Builder's status was never set.
+     * Builder's status was never set, or was set from a code that no Status carries.
+     * advanceStatus() moves it forward one step at a time.
      */
     public Status status;
     public final String orderImage;
@@ -108,8 +109,27 @@
     }
 
     /**
+     * Moves status to the next lifecycle step, for example from STARTED to PICKED_UP.
+     *
+     * @return true if status changed, false if it is null or already COMPLETED, in which case
+     * it is left as it was
+     */
+    public boolean advanceStatus() {
+        if (status == null) {
+            return false;
+        }
+        Status next = status.next();
+        if (next == null) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    /**
      * Lifecycle steps in order, each with an explicit code from 1 to 5 independent of the 0-based
-     * ordinal. For example, PICKED_UP has value 3 but ordinal 2.
+     * ordinal. For example, PICKED_UP has value 3 but ordinal 2. fromValue() maps a code back to
+     * its step, and next() gives the step that follows.
      */
     public enum Status implements Serializable {
         PLACED(1),
@@ -123,11 +143,34 @@
         Status(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Each setter stores its argument and returns this for chaining. There are no checks, so nulls
-     * and negative amounts pass through unchanged.
+
+        /**
+         * Returns the Status whose value equals the given code, or null if none does. For
+         * example, 3 gives PICKED_UP, while 0 and 6 give null.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after this one in declaration order, or null for COMPLETED.
+         */
+        public Status next() {
+            Status[] all = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < all.length ? all[nextOrdinal] : null;
+        }
+    }
+
+    /**
+     * Each setter stores its argument and returns this for chaining, except setStatusValue, which
+     * stores the Status its code maps to. There are no checks, so nulls and negative amounts pass
+     * through unchanged.
      */
     public static final class Builder implements Serializable {
         Status mStatus;
@@ -256,6 +299,15 @@
             return this;
         }
 
+        /**
+         * Sets the status from its numeric code, as carried by Status.value. A code that no
+         * Status carries sets the status to null.
+         */
+        public Builder setStatusValue(int statusValue) {
+            this.mStatus = Status.fromValue(statusValue);
+            return this;
+        }
+
         public Builder setPaymentMethod(String paymentmethod) {
             this.paymentmethod = paymentmethod;
             return this;
